Parsed ads can only be reached as a flat list of attachments, so code that knows an ad's id has to walk and cast that list to find it. Let callers get a parsed ad directly by its id, with the existing list unchanged.

While reading the "ads" array, the parser adds each ad to items and also puts it into loaded under its own id. That map is a local variable, so the association is gone once parsing ends. What remains public is getItems(), typed as a list of Attachment. Someone holding an ad id must loop over it, work out which elements are AdDetails, cast them and compare ids, although the parser has already done that matching.

I keep the map in a field and add one accessor over it, findAdById. Scanning items inside the accessor would avoid the field, but it would repeat the type check and the walk on every call, and it would have to settle again which of two equal ids wins. Reusing the map gives the same answer the parser itself gets. Changing getItems() is not an option, because CampaignStatsFragment passes its result straight to AdsListAdapter2.

Take ads with ids 11, 12 and 12. Today items receives three elements, and the id map holds 11 and the second 12 until parsing is over; nobody outside can ask for either. With the accessor, 11 returns the first element, 12 returns the third, since a later put replaces an earlier one, and 99 returns null. The returned object is the same reference that sits in items, so there is no second copy to drift out of step. The duplicate rule deserves a sentence in the method's documentation, as the list still shows both ads.

The field starts as an empty map, so a lookup before any parsing returns null instead of failing. I assign it once the loop over the ads has finished, so it never exposes a half-filled map; parsing again replaces it whole. A test should pin down a known id, an unknown id, the duplicate case with its identity to the last list element, and a lookup on a fresh instance.

@@ -27,6 +27,9 @@
 
     private ArrayList<Attachment> items;
     private AdsCampaign campaign;
+    // The parsed ads by id; empty until a response has been parsed.
+    private Map<Long, AdDetails> adsById = new HashMap<>();
+
     /**
      * Casts the response's parser, so it only works when that response was parsed by an AdsItem.
      */
@@ -40,6 +43,14 @@
 
     public ArrayList<Attachment> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the parsed ad with the given id, or null if the response had no such ad. The result
+     * is the same object as in getItems. If several ads share the id, the last of them is returned.
+     */
+    public AdDetails findAdById(long adId) {
+        return adsById.get(adId);
     }
 
     @Override
@@ -59,6 +70,9 @@
                 items.add(current);
                 loaded.put(current.getId(), current);
             }
+            // Kept after parsing so that findAdById can use the same matching.
+            adsById = loaded;
+
             JSONArray stTd = json.optJSONArray("stats");
             for (int i = 0; i < stTd.length(); i++) {
                 JSONObject obj = stTd.optJSONObject(i);
